On the favourites list, a signed-out user sees the login prompt. If they sign in and come back to the screen, the prompt stays and nothing loads until they leave and reopen the list. When the user returns signed in, the favourites should load on their own.

In onCreate, a favourites list only calls loadRadios when prefManager.isLoggedIn() is true. Otherwise errorMessage is set to err_login_required and showEmptyState draws the login prompt. That check happens once per activity instance. The try-again area of that prompt probably leads to a login screen. The user then comes back to this same activity, but nothing checks the session again, so the prompt stays even though a session now exists.

Finishing and restarting the activity after login would be heavier and would lose the back behaviour tied to isPush. Moving the check into the login flow would spread this screen's job into other classes. I would rather re-check on resume, since that covers any way the user gets back here. I make onResume public final to match how onCreate is declared. Public is also safe whether the parent declares onResume protected or public.

onResume also runs straight after onCreate, so it must not load twice. To avoid that, it only acts when all of these hold:
- the list is favourites,
- radioList is still empty,
- nothing is loading,
- the user is now logged in,
- errorMessage still holds the login-required text.

That last condition means only the login-prompt state triggers a load. A freshly created, logged-in screen has errorMessage null and is skipped. So is a signed-out screen, because isLoggedIn() is false. Before loading I clear errorMessage. If the device is offline, loadRadios puts the internet error into errorMessage. After that, later resumes do not keep retrying. The comment in onCreate needs a small correction so it no longer implies that no request is ever sent.

Example: a signed-out user opens favourites and sees errorMessage equal to the err_login_required text with an empty radioList. They sign in and return. Today the prompt remains. With the new lines, onResume calls loadRadios with pageNumber 1, which sets listTag to "favourite" plus radioName and sends "get_favourite". A user who returns still signed out keeps the prompt, as before. A test should check both cases: returning signed in loads the list and replaces the prompt, and returning signed out leaves tv_empty_msg at the login-required message.

@@ -144,7 +144,7 @@
         fab.setOnClickListener(new ActivityClickListener(RadioByActivity.this, 15));
 
         // Favourites need a session; without one, errorMessage is set and the empty state shows
-        // with no request sent.
+        // with no request sent until onResume finds that a session now exists.
         if(listType.equals(getString(R.string.favourite))) {
             if (prefManager.isLoggedIn()) {
                 loadRadios();
@@ -153,6 +153,19 @@
                 showEmptyState();
             }
         }else {
+            loadRadios();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // A favourites screen still showing the login prompt loads once the user returns signed
+        // in; errorMessage is cleared first so an offline failure isn't retried on every resume.
+        if (listType.equals(getString(R.string.favourite)) && radioList.isEmpty()
+                && !Boolean.TRUE.equals(isLoading) && prefManager.isLoggedIn()
+                && getString(R.string.err_login_required).equals(errorMessage)) {
+            errorMessage = null;
             loadRadios();
         }
     }
